The transcode loading popup can come back after it has been closed. Once the view model reports that a transcode ended or was cancelled (codes 8, 10 or 12), any progress value that is still on its way reopens the popup and shows a percentage for work that is no longer running. Progress values that arrive out of order can also make the percentage jump backwards. Progress should only update the popup while a transcode is actually running, and the percentage shown should never go down within one run.

Today the observer reacts to the integer codes on `filterType`. Code 7 creates the popup if it is missing, sets "0%" and shows it. Codes 8 and 10 dismiss it. Code 12 dismisses it, starts the editor and finishes the activity. Any value of 90000 or more whose remainder modulo 90000 is at most 100 counts as progress. If the popup exists, the progress branch shows it again when it is hidden and writes the new percentage.

The trouble is that the progress branch only asks whether the popup object exists. After the first code 7, `activity.loadingPopView` is never set back to null, so it always exists. Take the sequence 7, 90040, 8, 90060. Today the popup shows 0%, then 40%, is dismissed on 8, and then the late 90060 reshows it at 60%, even though the transcode is over. The popup then stays up with nothing left to close it. The same happens with a progress value that lands after 10, and with 12 just before the activity goes away. A second problem is ordering. With 90050 followed by 90030, the text goes from 50% to 30%, which looks like the transcode is going backwards.

What the observer lacks is any idea of whether a transcode is running. I add one private int field to the observer. It holds the last percentage shown, and -1 means no transcode is active. Code 7 sets it to 0 when it writes "0%". Codes 8, 10 and 12 set it back to -1 before dismissing. The progress branch now applies a value only when the popup exists, the field is not negative and the new percentage is at least the stored one. When it applies, it stores the new value. With this, 7, 90040, 8, 90060 shows 0%, 40%, closes, and then drops the 60. The sequence 7, 90050, 90030 leaves the text at 50%.

I keep this state in the observer and not on the popup or the activity. The observer is the only thing that reads the code stream, and the activity builds exactly one observer for `filterType`. I considered a plain boolean, but it would not stop the percentage from going down, and the int covers both rules. I also considered setting `loadingPopView` to null on dismissal so the existing null check does the work. That would throw away the popup together with its `ChoiceFileCancelListener`, which case 7 deliberately builds only once, so I leave it alone.

The reshow-if-hidden behaviour stays, but only while a transcode is active. If the popup is closed some other way while progress is still legitimately coming in, it still comes back as it does today. Progress that arrives before code 7 was already dropped because the popup was null. It is still dropped, now also because the field starts at -1. When the activity is recreated, a new observer starts at -1. A replayed progress value is therefore ignored, which matches today's behaviour, since the new activity has no popup either.

Boundaries need care. The comparison is `percent >= shownPercent`, so a repeated value such as a second 90040 still goes through and simply redraws the same text. 90000 right after code 7 gives 0, which equals the stored 0 and shows "0%". The existing range check `integer % 90000 <= 100` is unchanged. I compute the remainder once into a local and reuse it for both the comparison and the formatted text, so the displayed number and the stored number cannot drift apart. After a cancel with code 8 or 10, a fresh code 7 resets the field to 0, so a new run can again start low.

The header comment describes the progress range. It now has to say that progress only counts while a transcode is active and never lowers the shown value. The inline comment in the progress branch about reshowing also changes, because the reshow now depends on an active transcode and not only on the popup existing.

A test should drive the observer with sequences of integers against a fake activity and check what the popup receives. After 7, 90040, 8, 90060 the popup must stay dismissed and the last text must be "40%". After 7, 90050, 90030 the text must be "50%". After 7, 8, 7, 90010 the text must be "10%", which confirms that a new run starts again from 0. The test should also check that 90060 arriving before any 7 changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to integer status codes from the file-choice view model and drives the transcode loading
  * popup. Code 7 creates the popup if needed and shows it at 0%. Codes 8 and 10 dismiss it. Code 12
  * dismisses it, opens EditVideoActivity3 with the pending file at viewModel.mode and closes this
- * screen. Values from 90000 upward carry a progress percentage.
+ * screen. Values from 90000 upward carry a progress percentage, which is applied only while a
+ * transcode is active (after code 7 and before 8, 10 or 12) and never lowers the shown value.
  */
 package app.editor.listener;
 
@@ -19,6 +20,12 @@
 public class ChoiceFileObserver implements Observer<Integer> {
     public final ChoiceFileActivity activity;
 
+    /**
+     * Last percentage shown for the transcode in progress, or -1 when no transcode is active.
+     * Progress codes only reach the popup while this is not negative.
+     */
+    private int shownPercent = -1;
+
     public ChoiceFileObserver(ChoiceFileActivity choiceFileActivity) {
         activity = choiceFileActivity;
     }
@@ -33,16 +40,21 @@
                     activity.loadingPopView = new LoadingVideoPopView(activity);
                     activity.loadingPopView.cancelListener = new ChoiceFileCancelListener(activity);
                 }
+                shownPercent = 0;
                 activity.loadingPopView.setPercentageText("0%");
                 activity.loadingPopView.show(activity.binding.anchorView);
                 break;
             case 10:
             case 8:
+                // The transcode has ended, so progress still in flight belongs to it and must not
+                // bring the popup back.
+                shownPercent = -1;
                 if (activity.loadingPopView != null) {
                     activity.loadingPopView.dismiss();
                 }
                 break;
             case 12:
+                shownPercent = -1;
                 if (activity.loadingPopView != null) {
                     activity.loadingPopView.dismiss();
                 }
@@ -57,14 +69,20 @@
             default:
                 //90000 以上的值表示进度百分比
                 if (integer >= 90000 && integer % 90000 <= 100) {
-                    if (activity.loadingPopView != null) {
-                        // The popup is reshown if it was dismissed, but only if it already exists;
-                        // progress that arrives before code 7 is dropped.
+                    int percent = integer % 90000;
+                    // Progress only applies while a transcode is active, so values that arrive
+                    // before code 7 or after 8, 10 or 12 are dropped. A value lower than the one
+                    // already shown is ignored so the percentage never runs backwards.
+                    if (activity.loadingPopView != null && shownPercent >= 0
+                            && percent >= shownPercent) {
+                        // The popup is reshown if it was dismissed while the transcode is still
+                        // active.
                         if (!activity.loadingPopView.isShowing()) {
                             activity.loadingPopView.show(activity.binding.anchorView);
                         }
+                        shownPercent = percent;
                         activity.loadingPopView.setPercentageText(String.format(Locale.getDefault(),
-                                "%d%s", integer % 90000, "%"));
+                                "%d%s", percent, "%"));
                     }
                 }
         }
